Pulling down to refresh the exam history takes away everything already loaded. The list gives way to the loading view, and if the request fails the teacher is left with only the full-screen failure page, although the papers were there a moment before. On a weak classroom network that makes refreshing a risk. Papers already loaded should stay on screen during a refresh and after a failed one, with a short message saying the refresh failed. Loading further pages must then carry on from where it was, and a footer pull made during a reload should be ignored.

The header listener does three things before it asks for data: it sets mPage to 1, sets refreshState to 1 and calls showLoading, which hides the list. So the loaded papers leave the screen the moment the teacher pulls, before anyone knows whether the request will succeed.

The failure side makes it worse. The error listener, the catch in loadData, the non-200 branch of parse and its catch all ask the same question, whether page is 1, and if so they call showLoadFailLayout. None of them distinguishes a first load, where there is nothing to show, from a refresh over a full list. The groups themselves are still in memory at that point, since nothing in those failure branches touches them, so hiding them is purely a display decision.

The rule I want is that the full-screen states belong to a page-1 load with no groups to keep. The test for that is mClassList.isEmpty(). In the header listener it decides whether showLoading runs, and on failure it decides between the failure layout and a toast. I prefer it to checking refreshState, because a header pull on an empty or failed screen should still get the loading view, exactly as now.

Keeping the list exposes a second problem, the early mPage = 1. Suppose three pages are loaded, so mPage is 3, and a header pull fails. Today mPage is already 1, so the next footer pull asks for page 2. Once the three pages remain on screen, that would probably append papers the list already holds. The listener therefore has to leave mPage alone and call loadData(1) directly; the field's own comment already describes it as the last page that parsed with code 200.

With that in place the same example goes differently. The pull sends page 1, the three pages stay visible, the request fails, mPage is still 3, and the teacher sees a toast. The next footer pull asks for page 4. If the refresh succeeds instead, parse still discards the old groups and rebuilds from page 1, as the existing comment in the listener says, and paging restarts from there.

For a first load the result does not move. With mClassList empty, a header pull runs showLoading and a page-1 failure ends in showLoadFailLayout. A failure on page 2 or later still shows a toast with the text it has today: the Volley error's message for a network error, and "加载失败" for a bad code or a JSON exception.

Leaving mPage untouched creates an overlap I need to close. If a footer pull arrives while a refresh is pending, it would ask for page 4. Should page 1 land first and page 4 after it, the list would hold pages 1 and 4 with a gap between. Today the early reset makes that footer pull ask for page 2, which hides the issue. The pull-to-refresh view may already block a second pull while one is running, but that would have to be checked, and I would rather not depend on it.

So I add a boolean, mReloading, set when a page-1 request is queued and cleared when a page-1 response or failure comes back. The footer listener checks it first, and if it is set it closes the footer indicator, hides the footer view and returns. It must do this before refreshState becomes 2, otherwise the pending refresh would close the footer indicator and leave the header spinning. During the very first load this also means a footer pull no longer sends a second request.

Clearing the flag has to depend on the page of the finished request, not on refreshState. If a footer request for page 4 is still in flight when the teacher pulls the header, refreshState is 1 by the time page 4 answers, yet the reload is not finished. Comparing page with 1 gets that right. That reverse ordering, an older footer request landing after the refreshed page 1, is possible today as well, and I leave it alone.

The code that closes the indicators is written out twice, in the error listener and at the start of parse. Both now need to clear the flag too, so I move it into one method, closeRefreshIndicator. The catch in loadData calls it as well. At present that branch reports the failure without closing either indicator, which matters more once the list stays visible beneath a header that would otherwise keep spinning.

The four failure branches likewise go through one method, showLoadFailure, taking the page and the message for later pages. Patching the condition in each branch would work, but it would mean four copies of a three-way decision. A refresh failure gets its own text, "刷新失败，当前显示的是上次加载的内容", instead of the Volley message, because that message can be null and the teacher has to be told that the list on screen is not fresh.

Two details need care in that method. A fragment can have its view created again while its fields survive, and if the loading view is then up while mClassList still has groups, a toast alone would leave the spinner on screen for good. Calling showListView before the toast covers that. Also, a page-1 failure needs no activity today, whereas a toast does, and the answer may arrive after the teacher has left the screen. I therefore toast only when isAdded() is true.

Nothing changes for the code that uses the fragment: SuitangHistoryActivity builds it with the no-argument constructor, and every new member is private. The request body and the page size are untouched. A few comments do need mending, namely the summary at the top, the note on refreshState that says who reads it, and the description of showLoading, which speaks of every full reload.

A test should start with pages 1 to 3 loaded, fail a header pull through a network error and then through a code other than 200, and check that the groups remain, the failure layout stays hidden and the next footer pull asks for page 4. It should also fail a first load and still see the failure layout, and make a footer pull during a pending refresh and see no request go out. Finally, a successful refresh should be followed by a footer request for page 2.

@@ -5,7 +5,8 @@
  * and binds the adapter to mClassList. Later, parse fills mClassList and mClassById in place and
  * notifies the adapter. refreshState records whether the pending request came from a header or
  * footer pull, so the matching indicator is closed. Page 1 rebuilds the groups and uses
- * full-screen failure and empty states, while later pages append and report failures with toasts.
+ * full-screen failure and empty states, except that a failed reload keeps the groups already loaded
+ * and only shows a toast. Later pages append and report failures with toasts.
  */
 package com.pribelio.ebag.teacher.fragment;
 
@@ -62,10 +63,15 @@
     private TextView mEmptyView, mTvCorrectSum;
     private PullToRefreshView pullRefresh;
     /**
-     * 1 marks a header pull or initial load and 2 marks a footer pull; both the error listener and
-     * parse read it to close the matching refresh indicator.
+     * 1 marks a header pull or initial load and 2 marks a footer pull; closeRefreshIndicator reads
+     * it to close the matching refresh indicator.
      */
     private int refreshState = 1;
+    /**
+     * True while a page-1 request is pending. Footer pulls are ignored meanwhile, because a later
+     * page landing after the rebuilt page 1 would leave a gap in the list.
+     */
+    private boolean mReloading = false;
     private String mType;
     /**
      * Last page that parsed with code 200; a footer pull requests mPage + 1, so a failed footer
@@ -126,11 +132,13 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // A header pull restarts from page 1, which makes parse clear the existing groups
-                // before rebuilding them.
-                mPage = 1;
+                // before rebuilding them. Until then the groups stay on screen and mPage keeps its
+                // value, so paging can carry on if the reload fails.
                 refreshState = 1;
-                showLoading();
-                loadData(mPage);
+                if (mClassList.isEmpty()) {
+                    showLoading();
+                }
+                loadData(1);
             }
         });
 
@@ -138,6 +146,13 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // refreshState is left alone here, so the pending reload still closes its own
+                // indicator.
+                if (mReloading) {
+                    pullRefresh.onFooterRefreshComplete();
+                    pullRefresh.mFooterView.setVisibility(View.GONE);
+                    return;
+                }
                 refreshState = 2;
                 loadData(mPage + 1);
             }
@@ -193,21 +208,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Closes whichever refresh indicator started this request, so a failed pull
-                    // does not leave its spinner running.
-                    if(refreshState==1){
-                        pullRefresh.onHeaderRefreshComplete();
-                    }else if(refreshState==2){
-                        pullRefresh.onFooterRefreshComplete();
-                        pullRefresh.mFooterView.setVisibility(View.GONE);
-                    }
-                    // A failure on page 1 replaces the list with the retry layout, while a failure
-                    // on a later page keeps the loaded groups and only shows a toast.
-                    if (page == 1) {
-                        showLoadFailLayout();
-                    } else {
-                        ToastUtils.showShort(getActivity(), error.getMessage());
-                    }
+                    // A failed pull must not leave its spinner running.
+                    closeRefreshIndicator(page);
+                    showLoadFailure(page, error.getMessage());
                     Log.e("TAG", error.getMessage(), error);
                 }
             }) {
@@ -219,29 +222,61 @@
                     return headers;
                 }
             };
+            if (page == 1) {
+                mReloading = true;
+            }
             mQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (page == 1) {
-                showLoadFailLayout();
-            } else {
-                ToastUtils.showShort(getActivity(), "加载失败");
-            }
-        }
-    }
-
-    /**
-     * Closes the refresh indicator first, whatever the outcome, before checking the response code.
-     */
-    private void parse(JSONObject result, int page) {
-        String str = result.toString();
-        Log.e("zdw", mType + " response -> " + str);
+            closeRefreshIndicator(page);
+            showLoadFailure(page, "加载失败");
+        }
+    }
+
+    /**
+     * Closes whichever refresh indicator is running once the request for the given page has
+     * finished. Only page 1 ends a reload, since an older footer request may finish during one.
+     */
+    private void closeRefreshIndicator(int page) {
+        if (page == 1) {
+            mReloading = false;
+        }
         if(refreshState==1){
             pullRefresh.onHeaderRefreshComplete();
         }else if(refreshState==2){
             pullRefresh.onFooterRefreshComplete();
             pullRefresh.mFooterView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Uses the full-screen retry layout only when page 1 fails with no groups loaded. Otherwise the
+     * loaded groups stay on screen and a toast reports the failure; message is the text for later
+     * pages.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (page == 1 && mClassList.isEmpty()) {
+            showLoadFailLayout();
+            return;
+        }
+        if (page == 1) {
+            // The loading view may be up if the fragment's view was created again.
+            showListView();
+            message = "刷新失败，当前显示的是上次加载的内容";
+        }
+        // The response can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            ToastUtils.showShort(getActivity(), message);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator first, whatever the outcome, before checking the response code.
+     */
+    private void parse(JSONObject result, int page) {
+        String str = result.toString();
+        Log.e("zdw", mType + " response -> " + str);
+        closeRefreshIndicator(page);
         try {
             JSONObject objRoot = new JSONObject(str);
             String code = objRoot.optString("code");
@@ -312,27 +347,18 @@
                   mEmptyView.setVisibility(View.VISIBLE);
               }
             } else {
-                // A non-200 code follows the same page-1 versus later-page split as a network
-                // error.
-                if (page == 1) {
-                    showLoadFailLayout();
-                } else {
-                    ToastUtils.showShort(getActivity(), "加载失败");
-                }
+                // A non-200 code is reported in the same way as a network error.
+                showLoadFailure(page, "加载失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (page == 1) {
-                showLoadFailLayout();
-            } else {
-                ToastUtils.showShort(getActivity(), "加载失败");
-            }
+            showLoadFailure(page, "加载失败");
         }
     }
 
     /**
      * Hides the list, failure and empty views so that only the loading spinner is visible during a
-     * full reload.
+     * load that starts with no groups on screen.
      */
     private void showLoading() {
         mHomeworkListView.setVisibility(View.GONE);
